The user search list crashes as soon as it binds a row whose level is missing, empty or not a plain number. One such record from the server throws NumberFormatException out of getView and takes the whole screen down. A level with stray spaces around the digits crashes it the same way. The row should still bind. When the level cannot be read, the level badge is hidden, just as for levels that have no badge today. Levels that parse today must keep the badge they get now. That includes negative values, which still go to the level lookup unchanged.

Everything else in getView is tolerant of odd data. The nickname is set as it comes. A null or empty fan count or video count is shown as "0". An empty headpic means no avatar load. The level badge is the exception: the code calls Integer.parseInt(bean.getLevel()) directly and passes the result to UserLevelUtil.getUserLevelDrawable. The comment above that call says outright that a non-numeric level throws NumberFormatException. The exception is not caught anywhere in the adapter, so it escapes getView during layout, and one bad record ends the whole list.

The inputs that fail are easy to list from Integer.parseInt's contract. A null string fails. So do an empty string, a string with leading or trailing whitespace such as " 3", anything with letters, a decimal such as "2.0", and a value outside the int range. The bean stores the level as a String, not an int, and a String from the server can be absent or blank for a new or incomplete account. Those are the cases this list will meet.

The display already has a way to show "no badge". When the drawable id is -1 the code sets ivUserLevel to INVISIBLE, and otherwise it makes the view visible and sets the image. INVISIBLE keeps the badge's space, so the row layout does not shift. An unreadable level should land on exactly that branch. It is the state the code already uses for levels that have no badge, and it needs no new layout or resource.

My first thought is to have a parse helper return -1 on failure and then call getUserLevelDrawable with that number. That would be wrong. It would send an invented level of -1 into the lookup, and the drawable id that comes back depends entirely on how UserLevelUtil treats -1, which I should not assume. A helper that returns a negative sentinel and skips the lookup for any negative number is also wrong. A real negative level such as "-2" parses today and goes into getUserLevelDrawable, and its result would silently change. The task says levels that parse today keep their result.

So the helper should return the drawable id itself, not a level number. It takes the raw level string. If the string is null, or empty after trimming, it returns -1 directly. Otherwise it parses the trimmed text. On success it returns UserLevelUtil.getUserLevelDrawable of the parsed value, the same call the code makes now. On NumberFormatException it returns -1. The caller keeps its existing -1 test and its two branches as they are. Every string that parses today still goes through the lookup with the same int. Every string that throws today now gets -1. The only exception is text that is a valid integer once surrounding whitespace is trimmed: that now parses and gets its real badge.

The trimming is a deliberate widening. " 4" or "4\n" is plainly level 4 with a formatting slip, and showing the badge for level 4 is more useful than hiding it. It cannot change any row that works today, because Integer.parseInt rejects any string with surrounding whitespace. Strings that parse today have none, and trim() returns them unchanged.

I check for emptiness with TextUtils.isEmpty before trimming, as the count fields do, so the null case never reaches trim(). A second length check after trimming covers strings made only of spaces. Without it, an all-space string would reach parseInt as "" and land in the catch anyway. The early return states the intent and avoids throwing an exception for the common blank case.

Catching NumberFormatException, and only that, is right here. It is the single exception parseInt declares for bad input, and it also covers overflow such as "99999999999". A broader catch would hide real problems in UserLevelUtil. So the lookup call sits inside the try only because its argument comes from the parse, and nothing it might throw other than NumberFormatException is swallowed. In practice the lookup receives an int and should not throw that exception at all.

The helper can be static, since it uses neither the adapter's state nor the holder. I put it as a private method after getView and before the ViewHolder class, in the file's tab indentation and brace style, with a short doc comment that says what -1 means. The comment above the call in getView claims that a non-numeric level throws NumberFormatException. After the change that is false, so I rewrite it: the level string is turned into a drawable id, and -1, which now includes unreadable levels, means the badge is hidden.

Take a bean with level "5" under both versions. Today parseInt gives 5, getUserLevelDrawable(5) returns some id, and if that id is not -1 the badge is shown with it. With the helper, the trimmed string is still "5", the parse gives 5, the same call returns the same id, and the same branch runs. Now take a bean with level null. Today Integer.parseInt(null) throws NumberFormatException, getView never returns, and the list fails. With the helper, TextUtils.isEmpty(null) is true, -1 comes back, and ivUserLevel becomes INVISIBLE. The rest of the row, already bound above with name, counts, follow button, avatar and sex icon, still shows, and both click listeners below are still attached.

A third case is level "abc". Today it throws. Afterwards the trimmed text "abc" fails to parse, the catch returns -1, and the badge is hidden. Level " 7 " throws today and afterwards shows the badge for 7. Level "-2" calls getUserLevelDrawable(-2) both before and after, so whatever that returns today it still returns.

Nothing else in the adapter needs to change for this. The badge view is set on every bind in both branches, to INVISIBLE on one and to VISIBLE plus an image on the other. A recycled row that showed a badge for its previous user is therefore correctly hidden when the new user's level is unreadable, and reSet does not need to touch the badge. The order of the calls in getView stays the same, and the level step still runs after the sex icon and before the listeners. No public name changes, and AdapterCallBack and setAdapterCallBack are untouched.

A test should pin the helper's contract at its edges. Null, "", and "   " return -1 without calling the lookup. "abc", "2.0" and an out-of-range value also return -1. "5" and " 5 " return whatever getUserLevelDrawable(5) returns. "-2" returns getUserLevelDrawable(-2), which guards against anyone later collapsing negative levels into the sentinel. At the adapter level, binding a bean whose level is null should return a view, not throw, and leave ivUserLevel INVISIBLE with the other fields bound normally.

@@ -106,9 +106,9 @@
         }else{
             holder.sSex.setImageResource(R.drawable.myspace_sex_girl);
         }
-		// The level string is parsed and mapped to a drawable id, and -1 means no badge. A
-		// non-numeric level throws NumberFormatException.
-		int userLevel = UserLevelUtil.getUserLevelDrawable(Integer.parseInt(bean.getLevel()));
+		// The level string is turned into a drawable id, and -1 means no badge. A missing, blank
+		// or non-numeric level also gives -1, so the badge is hidden instead of failing the row.
+		int userLevel = getLevelDrawable(bean.getLevel());
 		if(userLevel == -1){
 			holder.ivUserLevel.setVisibility(View.INVISIBLE);
 		}else{
@@ -128,6 +128,27 @@
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Maps the level string from the server to a level drawable id. Whitespace around the number
+	 * is ignored. A null, blank or non-numeric level gives -1, the same value UserLevelUtil uses
+	 * for "no badge", without calling UserLevelUtil at all. Any level that parses, including a
+	 * negative one, goes to UserLevelUtil unchanged.
+	 */
+	private static int getLevelDrawable(String level){
+		if(TextUtils.isEmpty(level)){
+			return -1;
+		}
+		String trimmed = level.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			return UserLevelUtil.getUserLevelDrawable(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	private class ViewHolder{
